The earnings screen's loading indicator can disappear too early. Right now the presenter reacts to every event it is given, not only its own. Any event that arrives while the earnings request is still running closes the indicator, even if it belongs to some other action. An event with no action at all crashes the handler.

The presenter should react only to the earnings response. Events for other actions, or with no action, should leave the indicator and the view alone. Handling of the earnings response itself, for both success and failure, should stay exactly as it is today.

The presenter has two halves. getMyEarning shows a loading indicator and starts the request. onEventMainThread is meant to receive the answer. The activity forwards whatever BaseEvent it gets straight into onEventMainThread. Those events probably come from a shared event bus that other logic classes also post to. So the presenter cannot assume every event it sees is the "myIncome" response.

The handler starts by calling iBaseView.dismissLoading() unconditionally, before it even looks at the action. The comment in getMyEarning says this openly: the indicator is dismissed on the next event, whatever its action. That is the weakness. If any other event arrives while the earnings request is in flight, the spinner goes away and the screen looks idle. The real result then shows up later with no indication that anything was still loading.

There is a second, sharper problem in the same place. When the error is empty, the code does a switch on event.getAction(). A switch on a String that is null throws NullPointerException. So an event with no action and no error first dismisses the indicator and then crashes the handler. The error branch already guards itself with "myIncome".equals(event.getAction()), which is null-safe. Only the success path is exposed.

The cause of both problems is the same: the action check comes after work that should depend on it. So the fix is to check the action first. If the action is not "myIncome", the handler returns at once and touches neither iBaseView nor iMyEarningView. Only after that does it dismiss the indicator, report a non-empty error through failed, and otherwise parse the response.

Once the action is known, the switch with a single case has nothing left to choose. The second dismissLoading inside the case becomes redundant, and so does the "entity != null" test that follows a null check which already returns. Folding these away keeps one clear path instead of a switch with one case plus an else-if that repeats the same string comparison.

I considered a narrower fix: keep the structure and move only dismissLoading into the case and the error branch. That would still leave the switch on a possibly null action. It would also keep two separate places that each decide whether an event is ours. A single guard at the top fixes both issues at once.

Behaviour for the earnings response itself must stay the same. A "myIncome" event with error "timeout" gives dismissLoading and then failed("timeout"), today and afterwards. A "myIncome" event whose response does not parse still gives failed("请求数据失败"). Retcode 1000 still sets login false, clears the token, calls go2Login and then still passes the server message to failed. Retcode 0 still goes to successful. The one difference a view could notice on this path is that dismissLoading is now called once per success instead of twice. Dismissing an already dismissed indicator should be harmless either way.

Two examples show the change. Suppose an event with action "otherAction" and an empty error arrives while loading. Today the indicator is dismissed and the switch falls through with no case. Afterwards the handler returns and the indicator stays up until the real "myIncome" answer comes. Now suppose an event with a null action and an empty error. Today it dismisses the indicator and then throws NullPointerException from the switch. Afterwards it simply returns.

The comments have to follow the code. The header description, the note in getMyEarning and the method's javadoc all describe the old dismiss-on-anything behaviour, and each is reworded to say that only "myIncome" events are handled. A test should pin down three things. Events with other or null actions cause no dismissLoading and no view callback. A "myIncome" error still reaches failed with that error text. The retcode 0, 1000 and other-code outcomes are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Requests earnings data and hands the parsed result to an earnings view. getMyEarning shows a
  * loading indicator and calls the logic object. onEventMainThread handles only the myIncome
- * action, parsing the JSON into MyEarningEntity. It sends retcode 0 to successful and other
+ * action and ignores every other action, leaving the indicator untouched for them; for myIncome
+ * it dismisses the indicator, passes a request error to failed and otherwise parses the JSON
+ * into MyEarningEntity. It sends retcode 0 to successful and other
  * retcodes to failed, and retcode 1000 also clears the cached login and opens login.
  */
 package com.vellator.doctor.presenter.explainReport;
@@ -35,45 +37,43 @@
     }
 
     public void getMyEarning() {
-        // onEventMainThread dismisses the indicator on the next event, whatever its action.
+        // onEventMainThread dismisses the indicator only when the myIncome event arrives.
         iBaseView.showLoading("", true);
         mMyEarningLogic.getMyEarning();
     }
 
     /**
-     * Loading is dismissed before the error check; a failed request goes to failed with its error.
+     * Events of any other action, or with no action, are ignored and leave the loading indicator
+     * alone. For myIncome, loading is dismissed before the error check; a failed request goes to
+     * failed with its error.
      */
     public void onEventMainThread(BaseEvent event) {
+        if (!"myIncome".equals(event.getAction())) {//我的收益
+            return;
+        }
         iBaseView.dismissLoading();
-        if (TextUtils.isEmpty(event.getError())) {
-            switch (event.getAction()) {
-                case "myIncome"://我的收益
-                    iBaseView.dismissLoading();
-                    MyEarningEntity entity = JsonUtil.parseData(event.getResponse(), MyEarningEntity.class);
-                    // A response that does not parse gets the fixed failure message rather than a
-                    // server message.
-                    if(entity == null){
-                        iMyEarningView.failed("请求数据失败");
-                        return;
-                    }
-                    if (entity != null) {
-                        // For example, retcode 1000 sets login false, sets the token to empty and
-                        // calls go2Login, then still calls failed with the server message.
-                        if (entity.getRetcode() != 0) {
-                            if(entity.getRetcode() == 1000){
-                                DoctorApplication.mUserCache.setLogin(false);
-                                DoctorApplication.mUserCache.setToken("");
-                                iBaseView.go2Login();
-                            }
-                            iMyEarningView.failed(entity.getMessage());
-                        } else {
-                            iMyEarningView.successful(entity);
-                        }
-                    }
-                    break;
+        if (!TextUtils.isEmpty(event.getError())) {
+            iMyEarningView.failed(event.getError());
+            return;
+        }
+        MyEarningEntity entity = JsonUtil.parseData(event.getResponse(), MyEarningEntity.class);
+        // A response that does not parse gets the fixed failure message rather than a
+        // server message.
+        if(entity == null){
+            iMyEarningView.failed("请求数据失败");
+            return;
+        }
+        // For example, retcode 1000 sets login false, sets the token to empty and
+        // calls go2Login, then still calls failed with the server message.
+        if (entity.getRetcode() != 0) {
+            if(entity.getRetcode() == 1000){
+                DoctorApplication.mUserCache.setLogin(false);
+                DoctorApplication.mUserCache.setToken("");
+                iBaseView.go2Login();
             }
-        } else if ("myIncome".equals(event.getAction())) {
-            iMyEarningView.failed(event.getError());
+            iMyEarningView.failed(entity.getMessage());
+        } else {
+            iMyEarningView.successful(entity);
         }
     }
 
